On the WeChat gift page, the only way to save the official account's QR code is the separate download button. Players are used to long-pressing a QR code image to save it, as they do inside WeChat itself, but long-pressing the code here does nothing. Long-pressing the QR code should save it exactly as the download button does. That includes the same storage-permission check, the same toast when permission is missing, and the same reporting. The download button must keep working unchanged.

Today the QR code image `cs_iv_code` is only filled by Glide in `initViews`. It has no listener of any kind, so touching or holding it has no effect. Saving the code happens only in `downLoad`, which is bound to `cs_iv_download` through the `@Click` annotation. That method checks `PermissionUtil.hasExternalStoragePermission(CSGameSDK.mContext)`. If the check passes, it reads `qrcode_img` from `json`, hands the URL to `DownloadSaveImg.donwloadImg`, and reports event 351 with result 0. If it fails, it shows the "请授权存储权限！" toast and reports event 351 with result 1 and that text as the message.

The gap is plain in the code. The QR code is the thing a player wants to save, and the natural gesture on it is a long press. That gesture is unwired, so the only path is a separate icon next to the image.

The `@Click` annotation wires plain clicks by view id, and nothing in this class suggests it handles long clicks. So I attach the long-press handler directly in `initViews`, right after the QR code image is loaded. It uses `cs_iv_code.setOnLongClickListener` with an anonymous `View.OnLongClickListener`. `View` is already imported, and I use an anonymous class instead of a lambda because nothing here shows which language level the SDK builds with.

I do not want two copies of the permission check and reporting. So I move the body of `downLoad` into a private `saveQrCode()` method and make `downLoad` simply call it. The long-press listener calls the same method. Both entry points then behave the same in every branch. Permission present means the download starts and event 351 is reported with result 0. Permission missing means the toast shows and event 351 is reported with result 1. The method keeps its existing comment about only checking the permission and never requesting it, which stays true.

I considered giving the long press its own event number, so the gesture could be told apart from the button. I decided against it. Event ids are something the reporting backend depends on, and inventing one here would be a protocol change. Reusing 351 means the report for a save looks the same whichever way it was triggered. That matches what the task asks for.

The listener returns true, so the long press counts as handled. `View` then gives the usual long-press haptic feedback itself, and no click is delivered afterwards. There is no click handler on the image anyway. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. The listener reads `json` only when it fires, just as the button handler does. So it relies on `getInstance` having supplied the argument, as the rest of the class already does. Because `initViews` runs on each view creation, the listener is attached to each fresh `cs_iv_code` instance and never accumulates on an old one.

Here is an example. Take arguments whose `qrcode_img` is some image URL, on a device that has storage permission. Today a long press on the QR code does nothing: no download, no report. With the change, the same long press calls `DownloadSaveImg.donwloadImg(CSGameSDK.mContext, url)` with that URL and reports `EventItem(351,"float_gift_wechat_qrcode",0, "","",true)`. That is what tapping `cs_iv_download` produces, both before and after the change. On a device without the permission, a long press now shows the "请授权存储权限！" toast and reports result 1, again the same as the button.

The class header comment describes the button actions and their reporting. I extend it to say that a long press on the QR code goes through the same save path, so the description stays complete. A test should pin down three things. A long press on `cs_iv_code` triggers the same download URL and the same event 351 payloads as a click on `cs_iv_download`, in both permission states. The long-press handler consumes the event. The download button's behaviour is unchanged.

@@ -4,6 +4,8 @@
  * argument, and onCreateView parses it back into json before initViews fills the views. The copy
  * and download handlers read the same json later, so the fragment depends on being built through
  * getInstance. Each display and button action reports a numbered event to ReportCenterManager.
+ * Long-pressing the QR code image saves it through the same path as the download button, so it
+ * performs the same permission check and reports the same event.
  */
 package com.cs.csgamesdk.dialog.menu.fragment;
 
@@ -96,6 +98,15 @@
         Glide.with(mActivity).load(mp_img).into(cs_iv_logo);
         Glide.with(mActivity).load(qrcode_img).into(cs_iv_code);
 
+        // Long-pressing the QR code saves it, just like tapping the download button.
+        cs_iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+
         // Event 349 marks that the page was shown; it fires each time the views are initialised.
         ReportCenterManager.getInstance().reportEvent(new EventItem(349,"float_gift_wechat",0, "","",true),null);
 
@@ -120,6 +131,13 @@
     // 下载微信公众号二维码
     @Click("cs_iv_download")
     private void downLoad(View view) {
+        saveQrCode();
+    }
+
+    /**
+     * Saves the QR code image; shared by the download button and a long press on the QR code.
+     */
+    private void saveQrCode() {
         // Only checks the storage permission and never requests it, so without it the user just
         // sees a toast.
         boolean hasPermission = PermissionUtil.hasExternalStoragePermission(CSGameSDK.mContext);
